On the onboarding sections list, every section id that reaches the fragment opens a screen, with no regard to whether one is already opening or the list is still in front. Two quick taps therefore stack two screens, and a tap that lands while the list is being covered opens another one on top.

One choice should open one screen. Only the first tap should count, and further taps made while that screen is opening should have no effect, either then or after going back. A choice made just before the list is paused should still open once the list is in front again.

In onViewCreated, a coroutine in the view's lifecycleScope iterates viewModel.openSectionFlow and calls router.navigateTo for every id it takes. Nothing in that loop distinguishes a deliberate choice from a leftover tap. The scope ends only when the view is destroyed, so the loop also runs while the fragment is paused or stopped. The existing comment adds that ids sent without a running loop wait in the buffer for the next view.

Two problems follow from this. The first is the double tap: navigateTo probably only schedules the new screen, so the list can take another touch before it is covered. The second is the late tap: the list may still accept touches while it animates away, and the loop, which is still alive, opens a second screen over the first. If the view is already gone, the id stays in the buffer and opens a screen when the user comes back.

I tie the loop to the RESUMED state with repeatOnLifecycle, so that navigation happens only while the list is in front. STARTED would be the more usual choice, but a paused list is already being covered or left, and opening something from there is exactly what I want to avoid. An id sent during a pause is not lost in the ordinary case, because it stays in the channel and the next pass takes it. That keeps the useful half of the present buffering behaviour.

The lifecycle alone does not stop the double tap, because the list is still resumed between navigateTo and the moment it is covered. After opening a section I therefore keep receiving ids for 500 ms and discard them. I considered opening one id per resumed pass and then stopping. That would leave the list dead if a screen were ever added on top without pausing this fragment, since no new pass would start. With a time limit, the list always recovers.

The remaining case is a pass that is cancelled inside those 500 ms, which is what normally happens when the new screen replaces the list. Ids sent after the cancellation pile up with nobody discarding them. The openingSection property records this: it becomes true just before navigateTo and false only when the time limit has run out or a new pass has emptied the channel. If a new pass finds it true, it empties the channel with tryReceive before it waits for a real choice.

Take two quick taps that send ids 4 and 7, neither of them the cyber-sport id. Today the loop calls navigateTo with OnboardingScreen(4) and then with OnboardingScreen(7), so the user lands on the second and has to go back twice. With the new loop, OnboardingScreen(4) opens and 7 is discarded within the 500 ms. If 7 arrives only after the pause, it waits in the buffer, openingSection is still true on return, and 7 is removed without opening anything. If 4 is sent alone while the list is paused and no section is opening, openingSection is false, so 4 opens on the next resume.

The property lives in the fragment instance, so a recreated activity starts with false while the view model may still hold a late id. I accept that narrow case, because the opposite default would throw away a genuine choice made just before a rotation, which is worse. The choice between OnboardingCyberSectionsScreen and OnboardingScreen(id) stays as it is. The fragment keeps its constructor without arguments, which OnboardingSectionsScreen relies on when it creates it. The file's opening comment says that each id opens a screen, so it has to change as well.

A test should send two ids back to back and expect a single navigation, for the first id. It should also send an id after the pause that follows an opening, resume the fragment, and expect no further navigation. A third case should send one id while the fragment is paused with nothing opening and expect it to open on resume. A fourth should let more than 500 ms pass while the list stays resumed and check that a new id opens its screen.

@@ -2,8 +2,9 @@
  * Lists onboarding sections in Compose and navigates when one is chosen. The view model gets the
  * app resources and a use case built from two lambdas. One lambda reads USE_TEST_BANNER from the
  * test-section preferences, the other returns the current remote config. The list follows the view
- * model's state flow. Each id arriving on openSectionFlow opens the cyber-sport screen for the
- * cyber-sport id, or the tips screen of any other id.
+ * model's state flow. While the list is resumed, an id arriving on openSectionFlow opens the
+ * cyber-sport screen for the cyber-sport id, or the tips screen of any other id. Ids that follow
+ * while that screen is opening are dropped, so one choice opens one screen.
  */
 package org.galtalin.onboarding_section.impl.presentation
 
@@ -16,10 +17,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galtalin.client1.appComponent
 import org.galtalin.config.domain.model.settings.OnboardingSections
 import org.galtalin.onboarding.impl.presentation.redesign.OnboardingScreen
@@ -45,6 +49,9 @@
         }
     }
 
+    /** True from opening a section until the extra ids that follow it have been dropped. */
+    private var openingSection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -54,14 +61,36 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val router = requireContext().appComponent.router
         viewLifecycleOwner.lifecycleScope.launch {
-            // Iterating the channel takes each id once and suspends while it is empty. The loop
-            // ends when the view scope is cancelled, and ids sent meanwhile wait in the buffer for
-            // the next view.
-            for (id in viewModel.openSectionFlow) {
-                router.navigateTo(if (id == OnboardingSections.CYBER_SPORT.id) OnboardingCyberSectionsScreen else OnboardingScreen(id))
-            }
+            // Each pass lasts while the list is in front and is cancelled when it is paused. Ids
+            // sent meanwhile wait in the buffer for the next pass, of this view or a later one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { openChosenSections() }
         }
     }
+
+    private suspend fun openChosenSections() {
+        val router = requireContext().appComponent.router
+        val ids = viewModel.openSectionFlow
+        if (openingSection) {
+            // The last pass ended while a section was opening, so the ids left in the buffer are
+            // taps that came after that choice.
+            while (ids.tryReceive().isSuccess) Unit
+            openingSection = false
+        }
+        // Iterating the channel takes each id once and suspends while it is empty.
+        for (id in ids) {
+            openingSection = true
+            router.navigateTo(if (id == OnboardingSections.CYBER_SPORT.id) OnboardingCyberSectionsScreen else OnboardingScreen(id))
+            // The list can still be tapped until the new screen covers it.
+            withTimeoutOrNull(EXTRA_TAPS_WINDOW_MS) {
+                for (extra in ids) Unit
+            }
+            openingSection = false
+        }
+    }
+
+    private companion object {
+        /** How long ids are dropped after a section is opened, if the list stays in front. */
+        const val EXTRA_TAPS_WINDOW_MS = 500L
+    }
 }
